The fan tests that check which screen opens can pass when the app does the wrong thing. For a blocked fan, the shop and shout-out checks look for a started screen only once, right after the warning is closed. The delete-account and save-profile steps never look at all. The banner test reads a single start per tap, so a second screen opened by the last slide goes unseen. These tests should fail whenever a blocked fan is taken anywhere, even slightly late, and whenever a banner tap opens anything but exactly its own screen.

The blocked-fan test promises that the fan is told and that nothing goes on, but its lines check the second half only partly. For `llNewShop` and `llShoutOut` it waits for the warning, taps `btnOk` and calls `assertNull(nextStarted())` straight away. For `btnDeleteAccount` and `btnSaveChanges` it waits for the warning and never asks about started screens. The save step does have `runFor(2)`, but only the name and the balance are compared after it.

The cause is that `nextStarted()` answers for one moment and one start. The app probably starts some screens only after a Firestore read or write comes back, so a start can be recorded a round after the tap. Nothing between `tapInDialog` and `assertNull` explicitly gives such a start time to arrive. In the banner test the same call takes the first recorded start and leaves any further one behind.

Take a shout-out button that shows the warning and still starts `ShoutOutUserSideActivity` one round after `btnOk`. Today `nextStarted()` returns null at that moment, the assertion passes and the loop ends, because `llShoutOut` is the last id. If `llNewShop` made the same mistake, the loop would notice it only in the following pass, and the failure would point at the wrong button. With the new check, two rounds run first, the list holds the name of `ShoutOutUserSideActivity`, and comparing it with an empty list fails in the pass that caused it.

For the banner, suppose a tap on the second slide starts `VideoCallUserActivity` twice. The present assertion reads the first start, the class name matches, and the test finishes with the second start still recorded. I want to compare the whole list instead: two names against a list of one, which fails. A tap that starts the right screen once gives equal lists and passes as it does today.

So I need one function that runs two rounds and then drains every recorded start into a list of class names. I considered just putting `runFor(2)` before each existing call, but that still reads one start at a time, and the delete and save steps would stay unchecked unless each of them repeated the same lines. A list also makes a failure readable, because it names the screens that opened. An intent without a component, such as one that opens an outside app, has no class name, so I fall back to its `toString()` rather than crash or skip it. The same function replaces the two `while` loops that clear old starts, so a start still pending from entering the app gets time to land before the first tap.

On top of that I want a check for the warning itself: wait for `block_user_warning_message`, close it, and require that no screen started. Besides the shop, shout-out, delete and save steps, it suits the moment when the profile screen opens. The present line there taps `btnOk` without looking at the text, so any dialog with that button would do. This check assumes that `follow` takes the start of the screen it opens. That is probably so, since the version test follows the same class several times, but it is worth confirming on the first run.

The delete step should also show that the account survives at that point, not only after the profile steps. Reading `blocked` from the fan's document right after the warning does this, because the test itself set the flag to true and a deleted document would no longer carry it. The explicit `runFor(2)` before the final comparisons becomes redundant, since the new check runs the same two rounds after the warning is closed. A late save therefore still has time to show up in the name or the balance.

What the tests should pin down is an empty list after every blocked action and a list of exactly one screen after every banner tap. The limit stays at two rounds, so a start that needs longer would still escape, but two is the wait this test already trusts for late writes. `assertNull` loses its only use and its import goes with it, and the opening comment has to describe the new way of checking starts.

@@ -4,8 +4,9 @@
  * the profile keeps the price per message, a gift request carries the model's token, and each
  * banner slide opens its own screen. dialogWith waits for a shown dialog with a given view, row
  * scrolls a list so that a position has a bound view, and fromDrawer opens a drawer screen by its
- * title. Tests that check started screens first take every start already recorded, so nextStarted
- * then sees only what their taps start.
+ * title. startedScreens runs two rounds and takes every start recorded by then; tests that check
+ * started screens call it once before their taps, so that later calls see only what the taps
+ * start. assertStoppedByBlock checks that a blocked fan got the warning and was taken nowhere.
  */
 package com.brirero.amikashail.fan
 
@@ -28,7 +29,6 @@
 import com.brirero.amikashail.mvvm.splash.SplashActivity
 import com.denzcoskun.imageslider.ImageSlider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -51,6 +51,24 @@
         list.scrollToPosition(position)
         runFor(1)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Takes every start still recorded and gives the screens in order. Two rounds run first, so a
+     * start that comes shortly after a tap counts too.
+     */
+    private fun startedScreens(): List<String> {
+        runFor(2)
+        // An intent for another app may have no component; its text then stands for the screen.
+        return generateSequence { nextStarted() }.map { it.component?.className ?: it.toString() }.toList()
+    }
+
+    /** Waits for the block warning, closes it and checks that no screen was started. */
+    private fun assertStoppedByBlock() {
+        val warning = app.getString(R.string.block_user_warning_message)
+        runUntil { warning in dialogTexts() }
+        tapInDialog(R.id.btnOk)
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     private fun <T : Activity> fromDrawer(home: HomeActivity, title: String, screen: Class<T>): T {
@@ -93,29 +111,25 @@
     fun aBlockedFanIsToldAndNothingGoesOn() {
         val home = enterAsFan()
         update("users/$FAN", mapOf("blocked" to true))
-        val blocked = app.getString(R.string.block_user_warning_message)
-        // Takes every start already recorded, so the later checks see only starts caused by their
-        // taps.
-        while (nextStarted() != null) continue
+        // Takes the starts made so far, so the later checks see only starts caused by their taps.
+        startedScreens()
         // The shop and the shout-out button each show the block warning and start no screen.
         for (id in listOf(R.id.llNewShop, R.id.llShoutOut)) {
             runFor(1)
             tap(home.findViewById(id))
-            runUntil { blocked in dialogTexts() }
-            tapInDialog(R.id.btnOk)
-            assertNull(nextStarted())
+            assertStoppedByBlock()
         }
         val settings = fromDrawer(home, "Settings", SettingActivity::class.java)
         tap(settings.findViewById(R.id.btnDeleteAccount))
-        runUntil { blocked in dialogTexts() }
-        tapInDialog(R.id.btnOk)
+        assertStoppedByBlock()
+        // The account is still there, with the flag set above.
+        assertEquals(true, doc("users/$FAN")["blocked"])
         val profile = fromDrawer(home, "My Profile", UserProfileActivity::class.java)
-        tapInDialog(R.id.btnOk)   // told again as the screen opens
+        assertStoppedByBlock()   // told again as the screen opens
         profile.findViewById<EditText>(R.id.edtName).setText("Someone Else")
         tap(profile.findViewById(R.id.btnSaveChanges))
-        runUntil { blocked in dialogTexts() }
-        // Extra rounds before checking that neither the name nor the balance changed.
-        runFor(2)
+        // Its two rounds also give a late save time to show in the name or the balance.
+        assertStoppedByBlock()
         assertEquals("Rahul Verma", doc("users/$FAN")["name"])
         assertEquals(500, balance())
     }
@@ -169,13 +183,14 @@
         val home = enterAsFan()
         val slides = home.findViewById<ImageSlider>(R.id.imageSlider).getChildAt(0) as ViewPager
         runUntil { slides.adapter?.count == 2 }
-        while (nextStarted() != null) continue
+        startedScreens()
         for ((i, screen) in listOf(ShoutOutUserSideActivity::class.java, VideoCallUserActivity::class.java).withIndex()) {
             slides.setCurrentItem(i, false)
             runFor(1)
             // The visible page is the child whose left edge equals the pager's scroll position.
             tap((0 until slides.childCount).map { slides.getChildAt(it) }.first { it.left == slides.scrollX })
-            assertEquals(screen.name, nextStarted()!!.component!!.className)
+            // Exactly one start: a second screen on top of the right one is a failure as well.
+            assertEquals(listOf(screen.name), startedScreens())
         }
     }
 }
